The recycled photo list only lets people select photos one group at a time. The screen needs a single "select all" / "deselect all" action across every group, and a way to ask whether everything is currently selected so the toggle can show the right state.

Today the only ways to change `selectedPhotos` are per child, through `onChildCheckChanged`, and per group header, through `selectGroupChildren`. `selectGroupChildren` adds or removes one group's `items` and refreshes that group's rows. Nothing works across all groups. A select-all button would have to call `selectGroupChildren` once per header with flat positions it does not know. Each of those calls also fires `updateSelectedState` on the activity, so the activity would recompute several times for one tap. Deciding whether "everything" is selected would likewise need the caller to walk `groups` itself.

I will add a method that clears the set and, when asked to select, adds every group's `items`. It then calls `notifyDataSetChanged` and notifies the listener once, using the same cast to `PhotoRecycleBinActivity.PhotoAdapterListener` as the other handlers. I prefer a full data-set refresh to looping over `notifyItemRangeChanged` per group. Headers and children of every group change together, and collapsed groups have no flat child rows to address anyway. Clearing first also drops any stale photo left in the set from a previous group list, so "deselect all" really leaves the set empty.

The second addition is a query that reports whether every photo of every group is in the set. It uses `containsAll` per group rather than comparing sizes. A size comparison would give a wrong answer if the set still held photos that are no longer in `groups`. If there are no groups, or only empty ones, it returns false, so an empty bin never shows "all selected". A null `groups` list is handled the same way `expandAll` handles it: selecting adds nothing and the query is false.

For example, take group A with photos a1 and a2, group B with b1, b2 and b3, and only a1 selected. Asking whether all are selected gives false. Selecting all leaves five photos in the set, and the query then gives true. Every header binds with state 1 and every child binds checked. Deselecting all empties the set and headers bind with state 2. A test should pin these cases down, plus the empty-groups case returning false and a single listener notification per call.

@@ -63,6 +63,27 @@
         this.setHasStableIds(true);
         // Child checkbox changes are reported back to this adapter's onChildCheckChanged.
         this.childCheckListener = this;
+    }
+
+    /**
+     * True when every photo of every group is in the selection; false when there are no photos.
+     */
+    public final boolean isAllSelected() {
+        List<? extends ExpandableGroup> groups = this.groups;
+        if (groups == null) {
+            return false;
+        }
+
+        boolean anyPhotos = false;
+        for (ExpandableGroup group : groups) {
+            if (!group.items.isEmpty()) {
+                anyPhotos = true;
+            }
+            if (!this.selectedPhotos.containsAll(group.items)) {
+                return false;
+            }
+        }
+        return anyPhotos;
     }
 
     /**
@@ -202,6 +223,28 @@
                 ExpandableGroup group = groups.get(i);
                 this.setGroupExpanded(group, true);
             }
+        }
+
+    }
+
+    /**
+     * Selects every photo of every group, or clears the whole selection, then redraws all rows so
+     * group and child checkboxes follow the set; the listener is told once.
+     */
+    public final void setAllSelected(boolean isSelected) {
+        this.selectedPhotos.clear();
+        List<? extends ExpandableGroup> groups = this.groups;
+        if (isSelected && groups != null) {
+            for (ExpandableGroup group : groups) {
+                this.selectedPhotos.addAll(group.items);
+            }
+        }
+
+        this.notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            SelectionChangeListener listener = this.selectionListener;
+            PhotoRecycleBinActivity.PhotoAdapterListener activityListener = (PhotoRecycleBinActivity.PhotoAdapterListener)listener;
+            activityListener.activity.updateSelectedState();
         }
 
     }
